Pulling up on the scenic spot list is meant to load more spots, but today it replaces everything on screen with just the next page. The earlier spots vanish, the list jumps back to the top, and pulling past the last page leaves an empty list. Pulling up should add the next page below the spots already shown and keep the scroll position. When there are no more spots, the current rows should stay and the user should be told.

Pull-down and pull-up are wired to `show` and `showNextPage`. Both parse the reply into `secondSceneryLists` and then build a fresh `JaltaRexAdapter2` over it. For `show` that is correct, because it starts again at page 1. For `showNextPage` it means the list holds only the newest page. With `pageSize` 8, the first pull-up fetches page 2, and the screen then shows those 8 rows in place of the first 8. The row-tap handler indexes into `secondSceneryLists`, so after a pull-up, tapping the first row returns the first spot of page 2. Calling `setAdapter` again also scrolls the list back to the top.

The fix belongs in the success branch of `showNextPage`. It should parse the reply into a local page list, then build a new `ArrayList` from the current `secondSceneryLists` followed by the new page, and assign that back to the field. This keeps the tap handler right without changing it, because list position minus the header count still maps onto the combined list in order. I still build a new adapter the same way the file already does, since I don't know whether `JaltaRexAdapter2` keeps a reference to the list it gets. Before resetting the adapter I read `getFirstVisiblePosition`, and afterwards I restore it with `setSelection`, so the user stays where they were. `show` is left as it is, so a pull-down or a tab switch still replaces the list and resets `page` to 1.

The other case is a page past the end. The server probably returns an empty array, and Gson may return null for an empty or "null" body. Today either result replaces the list, so the screen goes blank or the tap handler fails. `page` also stays raised, so the next pull-up skips ahead another page. In the new code, an empty or null page is handled like the existing failure path. `page` goes back down, `onRefreshComplete` runs so the footer does not hang, and a toast says there are no more spots. The rows already loaded stay untouched. If `show` has never succeeded, `secondSceneryLists` may be null, so the merge only copies it when it is non-null.

Example: after the initial load of 8 spots, a pull-up returning 8 more currently leaves 8 rows showing page 2. With the change it leaves 16 rows, and index 8 is page 2's first spot. A later pull-up for page 3 that returns "[]" currently empties the list and leaves `page` at 3. With the change, `page` returns to 2, the 16 rows remain, and the toast appears. The next pull-up asks for page 3 again.

One remaining limitation: if the user switches tabs while a next-page request is still running, that reply may be appended to the other category's list. This is no worse than today's behaviour of replacing the list, so I leave it. The class header comment needs updating to describe append behaviour. A Robolectric test should stub two pages and check that the adapter count is 16. It should also check that an empty third page keeps the count at 16 and that a tap on row 9 returns page 2's first coordinates.

@@ -1,7 +1,9 @@
 /*
  * Lists scenic spots in a pull-to-refresh list and returns the picked spot's coordinates to the
- * caller. Pulling down calls show, which resets to page 1, and pulling up calls showNextPage,
- * which advances the page. Both fetch through SecondEngine.scenicList with the shared session_id,
+ * caller. Pulling down calls show, which resets to page 1 and replaces the rows, and pulling up
+ * calls showNextPage, which advances the page and appends its rows below the ones already shown,
+ * keeping the scroll position. An empty next page leaves the rows as they are and tells the user
+ * there is nothing more. Both fetch through SecondEngine.scenicList with the shared session_id,
  * category and pageSize, parse the JSON reply into secondSceneryLists and rebuild the adapter.
  * Tapping the title or find tab switches category between "0" and "1" and reloads. Tapping a row
  * stores its LatLng in JaltarexApplication.currentLatLng and finishes with RESULT_OK and the
@@ -40,6 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JaltaRexListAty2 extends Activity implements View.OnClickListener {
@@ -217,10 +220,29 @@
 						String result = stringResponseInfo.result;
 						Type listType = new TypeToken<List<SecondSceneryList>>() {
 						}.getType();
-						secondSceneryLists = gson.fromJson(result, listType);
+						List<SecondSceneryList> nextPage = gson.fromJson(result, listType);
+						if (nextPage == null || nextPage.isEmpty()) {
+							// Past the last page: keep the rows already shown and let the next
+							// pull-up ask for the same page again.
+							page--;
+							mPullRefreshListView.onRefreshComplete();
+							UIUtils.showToastSafe("没有更多景区了");
+							return;
+						}
+						// Append the new page so earlier rows stay and row taps still map onto
+						// secondSceneryLists in order.
+						List<SecondSceneryList> merged = new ArrayList<SecondSceneryList>();
+						if (secondSceneryLists != null) {
+							merged.addAll(secondSceneryLists);
+						}
+						merged.addAll(nextPage);
+						secondSceneryLists = merged;
+						int firstVisible = listview.getFirstVisiblePosition();
 						adapter = new JaltaRexAdapter2(secondSceneryLists,
 								JaltaRexListAty2.this);
 						listview.setAdapter(adapter);
+						// setAdapter scrolls back to the top, so return to where the user was.
+						listview.setSelection(firstVisible);
 						adapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
 					}
